The card limit list does not scroll efficiently once it holds more than a screenful of cards. The adapter reports a different view type for every position, so RecyclerView treats every row as unique: rows are inflated from scratch instead of being recycled, and each holder can only ever serve its own position. Every bind also allocates a fresh click handler for the settings icon. The list should recycle rows normally and do no per-bind allocation. Tapping the settings icon must behave exactly as today, including the rule that the main card is never reported as existing.

The adapter shows one layout, `R.layout.limit_item`, for every row. But `getItemViewType` returns the position itself, and the comment there says this is deliberate: each position is its own view type, so RecyclerView never reuses a holder from one position at another. That is the root of the performance problem. RecyclerView keeps recycled holders in a pool keyed by view type. With one type per position, a holder scrolled off at position 3 can only ever be rebound at position 3. Every other position that comes into view misses the pool and falls through to `onCreateViewHolder`, which means a full `LayoutInflater.inflate` plus three `findViewById` calls.

Take a list of 20 cards with about 6 visible at a time. Under the present lines, scrolling from top to bottom inflates all 20 rows, because no two positions share a type. Scrolling back up rebinds nothing from the pool except holders that happen to be kept for their exact position, and the pool also fills with 20 separate per-type buckets. Under a single view type, RecyclerView inflates roughly the visible rows plus a small cache. After that, each newly visible row is a rebind of an existing holder. Inflation is by far the most expensive step in this path, so removing it from scrolling is the main win.

The second cost in the hot path is in `onBindViewHolder`. Every bind builds a new anonymous `View.OnClickListener` that captures `item` and sets it on `holder.settings`. Once holders are actually recycled, binds happen on every scroll step, and each one allocates a listener only to replace the one already on the view. The listener does not need anything from bind time except which row it belongs to. The holder can work that out itself when it is tapped.

So I give the adapter one shared view type, a private constant set to 0. `getItemViewType` returns it for every position, and I rewrite the comment there so it describes the shared pool instead of the per-position scheme. The `pos` parameter of `onCreateViewHolder` was named for the old behaviour, where it really received a position. I rename it to `viewType` so nobody reads a position out of it later. Nothing in the method used it, so the rename is purely for honesty.

The click handler moves into the `ViewHolder` constructor and is set once per holder. When tapped, it asks the holder for `getAdapterPosition()`, looks up `list.get(position)` and hands the card number to a small private method, `openLimitFunctions`. That method does exactly what the old anonymous listener did. It calls `checkExisting` on the card number, builds `LimitFunctionBottomSheet.newInstance(card_number, main_card, exist)` and shows it in the child fragment manager of `activity.baseFragment`. The call passes the same tag, activity and fragment arguments as before. `ViewHolder` is a non-static inner class, so it can reach `list` and the adapter's private method without any new plumbing.

I considered keeping the listener in bind and just changing the view type, but that leaves an allocation on every rebind. That rebind path is exactly the one the view type fix makes frequent, so it would only half solve the problem. I also considered storing the bound `LimitCardList` in a field on the holder during bind and reading it on tap. That avoids the position lookup. But the position lookup is the idiomatic approach, and it reads the list as it is at tap time. The existing comment already says `checkExisting` is computed per tap to reflect `activity.uzCards` at click time, and resolving the row at click time fits that.

One edge case comes with the adapter position: it can be `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has assigned it. In that window there is no row to act on. Today the captured `item` would still open a sheet for a card that may be gone. With the new lines, a tap in that window does nothing, which I think is the right behaviour and is not something a user can normally hit.

If the list is changed and notified between bind and tap, the new handler opens the sheet for whatever card now sits at that position. The old one used the card captured at bind time, which may have been stale. As far as I know the list comes from `LimitMainFragment`, which builds the adapter as `new CardLimitAdapter(activity, cardLists, main_card)`. Whether it mutates `cardLists` later still has to be checked. Either way, the new behaviour is at least as correct.

`checkExisting` runs on taps, not on scroll, but it loops over all of `activity.uzCards` even after a match. It also loops even when the answer is already decided by `card_number.equals(main_card)`. I tighten it while I am here, since it is the work behind every tap on this list. It now returns false straight away for the main card, returns true on the first match, and returns false after a full scan. The comment there gets the same example, still accurate. With `uzCards` holding A and B and `main_card` A, checking B scans A, matches B and gives true. Checking A gives false without scanning. Checking C scans both and gives false. These are the same three results as before.

Null handling stays the same in practice. A null `main_card` made `card_number.equals(main_card)` false before, and it still does, so the scan decides. A null `card_number` threw from `equals` before, either inside the loop or at the final return, and it still throws from the first `equals`.

`onBindViewHolder` keeps its work on the name label and the formatted number. It still hides `card_name` with `View.GONE` when the name is empty and shows it otherwise, and it still sets `card_number` from `activity.formatCard`. Showing and hiding in both branches matters more now than before. A recycled holder may arrive with the label hidden from a previous row, and the existing `if`/`else` already resets visibility on every bind, so nothing else is needed there. I leave `getItemId` alone. Its comment correctly notes that position-based ids only act as stable ids if `setHasStableIds(true)` is called. Enabling that with position ids would be wrong once rows are reused, so I do not touch it.

No caller sees a difference. The constructor signature is unchanged, and so are the public overrides and the arguments passed to `LimitFunctionBottomSheet`. One visible change is that a tap on a row whose holder has no adapter position is ignored.

A test should pin down several things. `getItemViewType` should return the same value for position 0 and position 5. After binding position 0 and rebinding the same holder to position 1, a tap on `settings` should request the sheet for the card at position 1. Binding an empty name after a non-empty one should leave `card_name` `GONE`. `checkExisting` should give the A/B/C results above.

@@ -27,6 +27,8 @@
     private List<LimitCardList> list;
     private Main activity;
     private String main_card;
+    // Every row uses the same layout, so all rows share one view type and one holder pool.
+    private static final int VIEW_TYPE_CARD = 0;
 
 
     public CardLimitAdapter(Main activity, List<LimitCardList> app_list, String main_card) {
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.limit_item, parent, false);
         return new CardLimitAdapter.ViewHolder(view);
@@ -45,10 +47,9 @@
 
     @Override
     public int getItemViewType(int posiotion) {
-        // Each position is its own view type, so RecyclerView never reuses a holder from one
-        // position at another, and the pos argument of onCreateViewHolder receives a position
-        // rather than a shared type.
-        return posiotion;
+        // All rows share one view type, so RecyclerView can recycle any holder for any position
+        // instead of inflating a new row for every position that scrolls into view.
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -73,30 +74,30 @@
 
 
         holder.card_number.setText(activity.formatCard(item.getCard_number()));
+        // The settings listener is attached once per holder and resolves its row when tapped, so
+        // binding allocates nothing.
+    }
 
-        holder.settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Computed on each tap, so it reflects activity.uzCards at click time rather than
-                // at bind time.
-                boolean exist = checkExisting(item.getCard_number());
-                LimitFunctionBottomSheet bottomSheetDialogFragment = LimitFunctionBottomSheet.newInstance(item.getCard_number(), main_card, exist);
-                bottomSheetDialogFragment.show(activity.baseFragment.getChildFragmentManager(), bottomSheetDialogFragment.getTag(), activity, activity.baseFragment);
-            }
-        });
+    private void openLimitFunctions(String card_number) {
+        // Computed on each tap, so it reflects activity.uzCards at click time rather than
+        // at bind time.
+        boolean exist = checkExisting(card_number);
+        LimitFunctionBottomSheet bottomSheetDialogFragment = LimitFunctionBottomSheet.newInstance(card_number, main_card, exist);
+        bottomSheetDialogFragment.show(activity.baseFragment.getChildFragmentManager(), bottomSheetDialogFragment.getTag(), activity, activity.baseFragment);
     }
 
     private boolean checkExisting(String card_number) {
-            boolean exist = false;
-            for (int i = 0; i < activity.uzCards.size(); i++) {
-                if (card_number.equals(activity.uzCards.get(i).getCard_number())) {
-                    exist = true;
-                }
+        // A card equal to main_card always yields false, so the scan is skipped for it, and the scan
+        // stops at the first match. Example: with uzCards holding cards A and B and main_card A,
+        // checking B gives true, checking A gives false, and checking C gives false.
+        if (card_number.equals(main_card))
+            return false;
+        for (int i = 0; i < activity.uzCards.size(); i++) {
+            if (card_number.equals(activity.uzCards.get(i).getCard_number())) {
+                return true;
             }
-        // A card equal to main_card always yields false. Example: with uzCards holding cards A and
-        // B and main_card A, checking B gives true, checking A gives false, and checking C gives
-        // false.
-        return !card_number.equals(main_card) ? exist : false;
+        }
+        return false;
     }
 
 
@@ -118,6 +119,18 @@
 
             settings = (ImageView) v.findViewById(R.id.settings);
 
+            // Attached once per holder; the row is resolved at tap time from the holder's current
+            // adapter position, so rebinding the holder never allocates a new listener.
+            settings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The holder may be mid-removal or not yet laid out; there is no row to act on.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openLimitFunctions(list.get(position).getCard_number());
+                }
+            });
         }
     }
 }
